The idiom dialog draws all four characters and their pinyin alike, so someone who has just completed an idiom cannot tell which characters they supplied and which were given. Callers should be able to say, when they open the dialog, which of the four positions the user filled in, counted from zero. Those characters and their pinyin should then stand out in the theme color. A position outside the four tiles is a caller mistake and should be rejected straight away with a clear message. Callers that say nothing must get today's dialog unchanged.

The dialog takes a context, an idiom and a theme color, and that is all a caller can tell it. The theme color is parsed once, straight into the background of tvSure, and nothing else uses the result there. The pinyin views get their text and no styling. The four tiles are therefore presented as equals, and the caller has no means of saying that some of them matter more than others.

Judging by its name, the dialog probably follows an exercise in which the user drags missing characters into an idiom. At that moment the useful thing to see is which characters were theirs. The explanation and example teach the idiom as a whole, but they do not connect it to what the user just did. The screen that opens the dialog probably knows which slots were blank, so the missing piece is only a way to pass that on and a visual treatment for it.

I pass the information as a set of positions, filledPositions, rather than as a set of characters. An idiom can contain the same character twice, and a character-based option would then mark both tiles even if only one was filled in. Positions have no such ambiguity, and they match how the dialog already indexes the pinyin parts, from 0 to 3. A set also fits better than a list, because order and repetition mean nothing here.

For the look I reuse the theme color instead of adding a second color argument. It already marks the confirm button, so the highlight belongs to the same palette and callers have nothing more to choose. I keep the parsed value in a local and give it to both the button and the highlight, so the string is still parsed once and at the same point. A bad color string fails exactly where it fails now, which keeps the existing comment about IllegalArgumentException true.

Take the theme color "#FF0000" and an idiom whose second and fourth characters were filled in. Under the present lines the caller can only pass the idiom and the color; the button turns red, and no tile or syllable receives a color from this code. Under the new lines the caller adds setOf(1, 3), and idiomTv in idiom2 and idiom4, together with pinyin2 and pinyin4, get the text color 0xFFFF0000. The tiles at 0 and 2 are skipped, so they keep whatever color the layout gives them.

The likeliest mistake is counting from one. With setOf(4) meant as the last tile, a plain membership check would quietly highlight nothing, and the caller would be left wondering why. I therefore check the positions in an init block against 0..3 and throw IllegalArgumentException with the offending set in the message. Failing at construction points at the line that built the dialog, not at some later moment when it is shown. An empty set passes the check trivially.

Existing callers have to stay as they are. The new parameter comes last and defaults to an empty set, and the test code that builds DragIdiomDialog(activity, idiom, "#FF0000") still compiles and gets a dialog without any highlight. I also add @JvmOverloads so that the three-argument constructor remains available to any Java code that may use it. With the empty set no call to setTextColor is made at all, which is safer than setting a supposed default color and risking a mismatch with the layout.

The highlighting goes into its own small function, which pairs each tile's text view with its pinyin view and walks the pairs by index. The alternative is a condition beside each assignment, which would repeat the same check eight times and make it easy to color a character but forget its syllable. I call the function once the pinyin has been set. Color and text are independent on a text view, so the order is a matter of reading, not of correctness. The header comment also needs a sentence about the new option, because it describes what the dialog displays.

A test should open the dialog with setOf(1, 3) and check the current text color of all four characters and all four syllables, including the two pairs that must not change. A second should open it with three arguments and confirm that no text takes the theme color, and a third should expect IllegalArgumentException for setOf(4) and setOf(-1). One thing a test cannot settle is legibility: the characters sit on a background image, so it still has to be checked by eye that the theme colors in use read well against it.

@@ -2,6 +2,9 @@
  * Displays one idiom in a dialog: four character tiles with a remote background image, the pinyin
  * for each character, and the idiom's explanation, source and example. All content comes from the
  * given IdiomStoreData and is filled in onViewInflate. Both buttons only close the dialog.
+ *
+ * Callers can name the positions the user filled in; those characters and their pinyin are then
+ * drawn in the theme color.
  */
 package com.torrerix.education.dialog
 
@@ -16,13 +19,29 @@
 
 import unnamed.StringDecoder
 
-class DragIdiomDialog(context: Context, private val idiomItem: IdiomStoreData, private val themeColor: String) :
-    BaseDialog<EducationDialogDragIdiomBinding>(context) {
+/**
+ * @param filledPositions zero-based positions (0..3) of the characters the user filled in. Empty
+ * by default, which highlights nothing.
+ */
+class DragIdiomDialog @JvmOverloads constructor(
+    context: Context,
+    private val idiomItem: IdiomStoreData,
+    private val themeColor: String,
+    private val filledPositions: Set<Int> = emptySet()
+) : BaseDialog<EducationDialogDragIdiomBinding>(context) {
+
+    init {
+        // A position without a tile would otherwise just highlight nothing.
+        require(filledPositions.all { it in 0..3 }) {
+            "filledPositions must be within 0..3, but was $filledPositions"
+        }
+    }
 
     override fun onViewInflate() {
         // Color.parseColor throws IllegalArgumentException when themeColor is not a recognised
         // color string such as #RRGGBB, so a bad value fails the whole inflation.
-        binding.tvSure.setBackgroundColor(Color.parseColor(themeColor))
+        val parsedThemeColor = Color.parseColor(themeColor)
+        binding.tvSure.setBackgroundColor(parsedThemeColor)
 
         //成语背景图
         Glide.with(context.applicationContext)
@@ -58,6 +77,9 @@
         binding.pinyin3.text = idiomPinyin[2]
         binding.pinyin4.text = idiomPinyin[3]
 
+        //用户填入的字
+        highlightFilledPositions(parsedThemeColor)
+
         //成语解释
         binding.idiomExplain.text = idiomItem.explain
         binding.idiomFrom.text = idiomItem.from
@@ -74,6 +96,23 @@
         }
     }
 
+    // Colors the character and the pinyin at each filled position. The other tiles are not touched,
+    // so they keep the text color from the layout.
+    private fun highlightFilledPositions(color: Int) {
+        val tiles = listOf(
+            binding.idiom1.idiomTv to binding.pinyin1,
+            binding.idiom2.idiomTv to binding.pinyin2,
+            binding.idiom3.idiomTv to binding.pinyin3,
+            binding.idiom4.idiomTv to binding.pinyin4
+        )
+        tiles.forEachIndexed { position, (characterView, pinyinView) ->
+            if (position in filledPositions) {
+                characterView.setTextColor(color)
+                pinyinView.setTextColor(color)
+            }
+        }
+    }
+
     override fun createViewBinding(): EducationDialogDragIdiomBinding {
         return EducationDialogDragIdiomBinding.inflate(LayoutInflater.from(context))
     }
